InsuredEscrowParamVO accepts any number as its escrow factor rate and average month count. A rate that is NaN, infinite or below zero, or a month count below zero, has no meaning for this parameter. Today such a value is stored silently and only shows up later as a wrong escrow figure or a bad row. The object should refuse these values when they are set, with an IllegalArgumentException that names the field and the value, and keep what it held before. This also applies to rows being loaded. Zero must stay valid for both.

The two numeric parameters of this object are the factor rate, a double, and the average month count, an int. Their setters assign whatever arrives. Nothing in them looks at the value, so NaN, an infinity, or a negative number of months ends up in the field and comes back unchanged from the getter. The mistake is then discovered, if at all, far from the place where the value came in.

That distance is what makes this worth handling here. InsuredEscrowParamBean fills the object from a result set, the update service compares a user's object with the stored one, and InsuredEscrowLossCalculator collects clones of it. All of them rely on the numbers being sane. NaN is the nastiest case: it spreads through arithmetic without an error, and it is unequal even to itself, so a comparison of the rate in the style the update service uses for the month count would probably report a change every time.

I considered leaving the checks to the callers. The backing bean could validate the user's entry and the calculator could test what it reads, but then each path needs the same rule and a new path can forget it. The fields are private, so the setters are the one way in for a single value, and a rule placed there holds for every source. Silently replacing a bad value, say turning a negative rate into zero, would be worse: the result would look like a legitimate parameter and the error would be hidden rather than found.

The limits have to be chosen with care, because callers that pass proper values must notice nothing. Zero has to remain legal for both fields. It is the default of a new object, and getDouble and getInt on a result set return zero for a NULL column, so the bean may well pass it today. I therefore refuse only values below zero, and for the rate also the two kinds that are not finite. I set no upper limit, since nothing in these lines tells me what the largest sensible rate or month count would be, and a guess could turn away a valid row. A zero month count might still be awkward wherever it is used as a divisor, but that is for the code doing the division to decide.

The rate check needs its three parts spelled out. A plain test for less than zero is false for NaN, because every ordered comparison with NaN is false, and it is also false for positive infinity. So I use Double.isNaN and Double.isInfinite alongside the comparison. Negative zero is not less than zero, so it passes and is stored as it is, which is harmless. For the int only the sign matters.

With Double.NaN passed to setInsuredEscrowFactorRt, the present lines store it and getInsuredEscrowFactorRt returns NaN. With the new lines the call throws an IllegalArgumentException whose message reads "insuredEscrowFactorRt must be a finite number of zero or more, was NaN", and the earlier rate is kept because the check comes before the assignment. With -3 passed to setAvgMonthCt, the getter returns -3 today; afterwards the call fails with "avgMonthCt must be zero or more, was -3". A rate of 0.25 or a count of 12 is stored exactly as before.

The exception is unchecked, so the setter signatures stay compatible and every caller still compiles. There is a visible consequence, though: if the table already holds a negative rate or count, loading that row now fails instead of carrying the number onward. I think that is the right outcome for a parameter that feeds a calculation, but error handling around the load that only expects SQLException would let it through, so the callers' handling still has to be checked. The setter comments state the exception so that this is no surprise.

Cloning needs no work. createClone copies the fields with Object.clone, which bypasses the setters, but it can only copy values that have already passed them or the zero defaults. I say so in the comment at the top, since the rule would otherwise look as if it had a gap. I leave setAuditTrailId alone: nothing in it suggests which ids are invalid, and a caller may be using an unusual number on purpose. Both messages have the same shape, so one small private method builds the exception.

A test should pin down the refusals for the rate: NaN, both infinities and a small negative number such as -0.01. For the count it should cover -1. In each case it should set a good value first and confirm that the getter still returns it after the failure. It should also confirm that zero is accepted by both setters, because that is the boundary where an overly strict check would break loading of rows with empty columns.

@@ -3,6 +3,10 @@
  * count, an entry timestamp, an expiry date, a reason code and an audit trail id. createClone
  * copies the fields with Object.clone and then gives the copy its own key from
  * InsuredEscrowParamPK.createClone, so changes to the copy's key stay separate.
+ *
+ * The factor rate and the month count are checked when they are set, so neither can ever be
+ * negative and the rate is always a finite number. A copy made by createClone does not go through
+ * the setters, but it only takes over values that were already accepted.
  */
 package tpair2.entityvo.grp25;
 
@@ -16,7 +20,13 @@
 	 * throws NullPointerException if this has been set to null.
 	 */
 	private InsuredEscrowParamPK insuredEscrowParamPK = new InsuredEscrowParamPK();
+	/**
+	 * Finite and never below zero; zero on a new object.
+	 */
 	private double insuredEscrowFactorRt;
+	/**
+	 * Never below zero; zero on a new object.
+	 */
 	private int avgMonthCt;
 	private Timestamp txnEntryTs;
 	private Date txnXpiryDt;
@@ -43,14 +53,35 @@
     public double getInsuredEscrowFactorRt() {
         return insuredEscrowFactorRt;
     }
+    /**
+     * Zero is accepted, since a NULL column is read as zero. NaN has to be tested for by name: it
+     * is not below zero, and once stored it would spread through every calculation.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or below zero; the rate held
+     *         before is kept
+     */
     public void setInsuredEscrowFactorRt(double par_insuredEscrowFactorRt) {
+        if (Double.isNaN(par_insuredEscrowFactorRt)
+                || Double.isInfinite(par_insuredEscrowFactorRt)
+                || par_insuredEscrowFactorRt < 0) {
+            throw invalidValue("insuredEscrowFactorRt", "a finite number of zero or more",
+                    String.valueOf(par_insuredEscrowFactorRt));
+        }
         this.insuredEscrowFactorRt = par_insuredEscrowFactorRt;
     }
 
     public int getAvgMonthCt() {
         return avgMonthCt;
     }
+    /**
+     * Zero is accepted, since a NULL column is read as zero.
+     *
+     * @throws IllegalArgumentException if the count is below zero; the count held before is kept
+     */
     public void setAvgMonthCt(int par_avgMonthCt) {
+        if (par_avgMonthCt < 0) {
+            throw invalidValue("avgMonthCt", "zero or more", String.valueOf(par_avgMonthCt));
+        }
         this.avgMonthCt = par_avgMonthCt;
     }
 
@@ -81,4 +112,14 @@
     public void setAuditTrailId(int par_auditTrailId) {
         this.auditTrailId = par_auditTrailId;
     }
+
+    /**
+     * Builds the exception for a refused value, naming the field, what it accepts and what it was
+     * given. The caller throws it.
+     */
+    private static IllegalArgumentException invalidValue(String fieldName, String accepted,
+            String actual) {
+        return new IllegalArgumentException(
+                fieldName + " must be " + accepted + ", was " + actual);
+    }
 }
